The version 39 upgrade shortens overlong contact names and phone numbers by keeping their first 255 or 127 characters, whatever those are. A value that is long only because of padding or separators therefore loses real letters or digits, although it would fit without the filler.

For values over the limit, use the space for real content first. Runs of whitespace in names should become one space, with none at the ends. Numbers should lose whitespace, parentheses, dots and hyphens. Cut only what is still too long. Values consisting only of filler should be cut as today.

The upgrade treats length as the only property of an overlong value. For a name it takes `name.substring(0, 255)`, and for a number it takes `number.substring(0, 127)`. Both calls keep the leading characters and discard the tail, without asking whether the kept part is content or padding. The comment on the name query says that only rows whose contactName is over 255 characters come back, so every name reaching this cut loses something.

That loss is avoidable when the excess is filler. Take a name made of "Ann", 300 spaces and "Lee", which is 306 characters long. Today the result is "Ann" followed by 252 spaces, and "Lee" is gone. Numbers fare worse, because a missing digit makes them useless: "138", 140 spaces and "00138000" make 151 characters, and the present cut leaves "138" followed by 124 spaces. The comment there says that the shortened value is also what gets formatted, so the damage carries over into normalizedNumber.

I want to compact the value first and cut second. A private function, `shorten`, takes the text, a pattern for the filler, its replacement and the limit. It replaces the filler, trims the ends, and then applies `take(limit)`. With it the name above becomes "Ann Lee" and the number becomes "13800138000", both far below their limits. A name of 300 letters without any whitespace still keeps its first 255 letters, because there is nothing to compact and `take(255)` selects the same characters as the old `substring` call.

Names and numbers need different patterns. In a name, whitespace separates words, so a run has to become one space rather than disappear. In a number, whitespace, parentheses, dots and hyphens only group the digits, so they can go entirely. I leave commas, semicolons, the plus sign and letters alone, since they can carry meaning in a dial string. Both patterns include `\p{Z}` next to `\s`, so that a no-break space or an ideographic space counts as whitespace regardless of how the regex engine defines `\s`.

The simpler alternative is to call `trim()` before the existing `substring`, but that misses padding in the middle, which is exactly what both examples contain. It would also introduce a failure: `substring(0, 255)` throws when the trimmed text is shorter than 255 characters. `take` has no such problem, and any approach that removes filler needs it. Compacting inside the SQL would be awkward as well, because collapsing arbitrary runs is not something a plain `replace` does in one step.

One edge case is a value that consists only of filler. Compacting 300 spaces gives an empty string, and I don't want the upgrade to turn a blank name into an empty one, since other code may treat the two differently. `shorten` therefore falls back to the unmodified text when nothing is left, and the result is 255 spaces, as it is now. A number made only of hyphens is handled the same way and keeps its first 127 characters.

The patterns belong in a companion object rather than in instance properties. `Version39` extends a base class, and if that base class ever ran `update` from its constructor, instance properties would not be initialised yet. I have no reason to think that it does, but the companion removes the question at no cost. The class constructor stays as it is, so `DbUpgradeUtil` and `Version38` can go on building `Version39(db, doUpgrade)`. The header comment and the two comments at the cuts describe a plain cut, so they have to change too.

A test should pin down the two padded examples, a name of 300 letters that still ends at 255, and a name of 300 spaces that stays at 255 spaces. It should also include a name that remains too long after compacting, to show that the limit applies to the compacted text. Devices that have already been through this upgrade gain nothing, because their discarded tails are no longer stored in these rows. The benefit is for databases that still have this step ahead of them.

@@ -1,7 +1,9 @@
 /*
  * Shortens overlong contact names and phone numbers in place inside one transaction, then records
  * DbUpgradeUtil.DB_VERSION under LAST_DB_VERSION. Names longer than 255 characters and numbers
- * longer than 127 are cut to those lengths. Each changed phone number is reformatted into
+ * longer than 127 first lose their filler: whitespace runs in a name become one space, and
+ * whitespace, parentheses, dots and hyphens are dropped from a number. What is still too long
+ * after that is cut to those lengths. Each changed phone number is reformatted into
  * normalizedNumber. Each edited contactKey also gets status 1 in syncContact. Both helpers use the
  * db held by BaseVersion, so they must run between update's beginTransaction and endTransaction to
  * share its outcome. Version40 is the next step handed to BaseVersion.
@@ -43,6 +45,22 @@
         SharedPreferencesUtils.putInt(SimboxApp.getInstance(), "LAST_DB_VERSION", DbUpgradeUtil.DB_VERSION)
     }
 
+    companion object {
+        // Runs of spaces, tabs, line breaks and Unicode separators such as the ideographic space.
+        private val NAME_FILLER = Regex("[\\s\\p{Z}]+")
+
+        // The same whitespace plus the punctuation that only groups the digits of a number.
+        private val NUMBER_FILLER = Regex("[\\s\\p{Z}().\\-]+")
+    }
+
+    // Replaces the filler in text, trims the ends and cuts the result to limit characters, so that
+    // padding is given up before real content. Text made only of filler would end up empty; it is
+    // cut as it stands instead.
+    private fun shorten(text: String, filler: Regex, replacement: String, limit: Int): String {
+        val compact = text.replace(filler, replacement).trim()
+        return compact.ifEmpty { text }.take(limit)
+    }
+
     fun updateContactName(){
         // The alias size is used in WHERE, so only rows whose contactName is over 255 characters
         // come back; a NULL name has a NULL length and is never selected.
@@ -56,9 +74,9 @@
                         val name = cursor.getString(cursor.getColumnIndex("contactName"))
                         val key = cursor.getString(cursor.getColumnIndex("contactKey"))
                         val contentValues = ContentValues()
-                        // For example, a 300-character name keeps its first 255 characters, which
-                        // leaves it exactly at the limit the query tests.
-                        val newName = name.substring(0, 255)
+                        // For example, a name of 300 letters keeps its first 255, while a name that
+                        // is long only because of padding between its words keeps every word.
+                        val newName = shorten(name, NAME_FILLER, " ", 255)
                         contentValues.put("contactName",newName)
                         db.updateWithOnConflict("contact",contentValues,"contactKey = ?", arrayOf(key.toString()),5)
 
@@ -92,9 +110,10 @@
                 if (cursor.moveToFirst()) {
                     do {
                         val number = cursor.getString(cursor.getColumnIndex("number"))
-                        // For example, a 150-character number keeps its first 127 characters; the
-                        // shortened value is what gets formatted below.
-                        val newNumber = number.substring(0, 127)
+                        // For example, a number of 150 digits keeps its first 127, while a number
+                        // that is long only because of separators keeps every digit. The shortened
+                        // value is what gets formatted below.
+                        val newNumber = shorten(number, NUMBER_FILLER, "", 127)
 
                         val normalizedNumber: String? = cursor.getString(cursor.getColumnIndex("normalizedNumber"))
 
